When a video's id holds characters with special meaning in CSS, or starts with a digit, the styles given alongside it never reach the element. Every styled video form should apply its styles for such ids too. Ids that already work must keep the selector they have today.

Each styled overload calls `style` with the selector `"#$id"`, so the id goes into CSS exactly as written. The same string is also forwarded to the plain `video` call as `id = id`, where it is an attribute value and not a CSS identifier. HTML allows many ids that CSS cannot read literally, and the comment on the first overload leaves it to the caller to avoid them. When a caller does not, nothing fails visibly: the element is written and its rule simply does not match.

Take the id `intro.main`. The present selector is `#intro.main`, which means an element with id `intro` and class `main`, so the video stays unstyled. With escaping it becomes `#intro\2e main`, which CSS reads as the single id `intro.main`. The id `1intro` gives `#1intro` today, which is an invalid selector because an identifier cannot start with a digit, so a browser drops the whole rule. It becomes `#\31 intro`. The id `intro` gives `#intro` both before and after.

I want to escape the id only in the selector and leave the attribute alone, because changing the attribute would break links and scripts that refer to it. An attribute selector such as `[id="..."]` would also match, but it has lower specificity than `#`, so working styles could start losing to other rules. Escaping inside `style` looks wrong, since its parameter is a selector and other callers probably pass compound ones. One hex form covers every character that needs escaping; the space after the digits ends the escape, so a following letter or digit is not absorbed into it.

A digit needs escaping in first position and also directly after a leading hyphen, and a lone hyphen is not an identifier either. Letters, underscores, other digits and non-ASCII characters pass through unchanged. The overloads are public inline functions, so a shared helper has to be `@PublishedApi internal` for them to call it. The comment that demands a valid selector fragment stops being true and needs rewording. Tests should pin the selectors for `intro`, `intro.main`, `1intro`, `-1` and `-`, and check that all three overloads write the escaped selector.

@@ -12,6 +12,21 @@
 import dev.wellatia.html.writer.HtmlDsl
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.VideoContext
+
+/**
+ * Builds the id selector, with hex escapes for characters that a CSS identifier can't hold as is.
+ */
+@PublishedApi
+internal fun videoIdSelector(id: String): String = buildString {
+  append('#')
+  id.forEachIndexed { index, char ->
+    val leading = index == 0 || (index == 1 && id[0] == '-')
+    val plain = char in 'a'..'z' || char in 'A'..'Z' || char == '_' || char >= '\u0080' ||
+      (char in '0'..'9' && !leading) || (char == '-' && id.length > 1)
+    // The space ends the escape, so a following hex digit is not read as part of it.
+    if (plain) append(char) else append("\\${char.code.toString(16)} ")
+  }
+}
 
 /**
  * Creates a video element with the specified styles and attributes.
@@ -29,9 +44,9 @@
   poster: String? = null,
   func: VideoContext.() -> Unit = {},
 ) {
-  // The selector is built from the id, so id "intro" gives rules under "#intro"; the id must
-  // therefore be a valid selector fragment.
-  style(BodyContext(this), "#$id", styleBuilder)
+  // The selector is built from the id, so id "intro" gives rules under "#intro"; characters
+  // that are special in CSS are escaped in the selector only.
+  style(BodyContext(this), videoIdSelector(id), styleBuilder)
   // Leaving out styleBuilder makes this call resolve to another video overload instead of
   // recursing into this one.
   video(
@@ -64,7 +79,7 @@
   poster: String? = null,
   func: VideoContext.() -> Unit = {},
 ) {
-  style(BodyContext(this), "#$id", styleBuilder)
+  style(BodyContext(this), videoIdSelector(id), styleBuilder)
   // The spread operator passes the received array on as the delegate's vararg.
   video(
     attrs = *attrs,
@@ -94,7 +109,7 @@
   poster: String? = null,
   func: VideoContext.() -> Unit = {},
 ) {
-  style(BodyContext(this), "#$id", styleBuilder)
+  style(BodyContext(this), videoIdSelector(id), styleBuilder)
   // The list is forwarded as it is, for the overload that takes attributes as a list.
   video(
     attrs = attrs,
